When the newProductCarouselComponent fragment is read, the adapter cannot tell a field the response explicitly set to null from a field that never arrived. Both end up as null in the built component. A field sent twice also passes silently, and the later value wins. A malformed or truncated response therefore turns into a carousel with quietly missing parts instead of a clear failure. Reading should insist that each of the five fields appears exactly once. When one is missing or repeated, it should fail with a message that names the field. Explicit nulls must still be accepted as they are today.

Today the read method declares five locals, all starting at null. It loops on reader.C1(RESPONSE_NAMES) and assigns one local per case from 0 to 4. On any other result it calls the constructor with whatever the locals hold. The comment above the locals says it plainly: no check runs before the constructor, a key that never arrives leaves its argument null, and a key read twice keeps the later value. Every field is read through a nullable path, so null is a legal value for all five. That is exactly why "absent" and "null" collapse into the same result, and nothing downstream can recover the difference.

The fix is to record which response names have been consumed. I use a boolean array sized from RESPONSE_NAMES, so it follows the same positions the cases already rely on. Each time C1 returns an index in range, I check the flag. If it is already set, the key is a repeat and I throw IllegalStateException naming it. Otherwise I set the flag and let the existing case read the value. In the default branch, before the constructor runs, a small helper walks the flags. It collects every name that was never seen, in RESPONSE_NAMES order, and throws if the list is not empty.

I considered checking the locals for null instead of keeping separate flags. That is wrong here, because a response that really says "subtitle": null is valid and must keep working. Only a presence flag separates the two cases. I also considered keeping the last value on duplicates and merely counting them. But the task is to stop silent acceptance, and failing on the second occurrence is simplest. I throw before the value is read, so the half-consumed reader is never turned into a component. IllegalStateException is, like the ClassCastException the cast in the writer already throws for bad input, a standard unchecked exception with no new type.

Edge cases come next. The range guard uses seen.length, so any result outside 0 to 4 still lands in default exactly as before. It never touches the array. A value that is null for all five keys but has every key present still builds a component of nulls, unchanged from today. The writer always emits all five keys, one S1 call per field, so a value written by this adapter and read back still succeeds. The caller that reads through INSTANCE.b keeps the same signature and the same result for well-formed input. Only malformed input now throws where it used to return a partly null component.

Two examples show the difference. Suppose an object has title "New", subtitle null, link null and callToAction null, but no productSlider key. Today it yields a component whose productSlider is null. With the change, it throws "Missing field(s) productSlider in newProductCarouselComponent". Suppose instead title "A" arrives and then title "B" arrives again. Today the title ends up as "B". Now the second read of index 0 finds the flag already set and throws "Duplicate field 'title' in newProductCarouselComponent".

Comments also need updating. The header paragraph describes when the component is built, so it now mentions the exactly-once rule and the exception. The comment above the locals is false after this work, so I replace it with one that states the new contract and explains that null still counts as present. The RESPONSE_NAMES comment stays accurate, since the flags reuse the same positions as the cases.

A test should cover four cases. A complete object with some explicit nulls must build and keep those nulls. Each of the five keys, when omitted alone, must produce a message naming that key. Two omitted keys must be listed in RESPONSE_NAMES order, separated by a comma. A repeated key must throw on its second occurrence. A round trip through the writer and back must reproduce the original component.

@@ -2,9 +2,10 @@
  * Converts a NewProductCarouselComponent to and from its five fields (title, subtitle, link,
  * callToAction, productSlider), in the same order on both sides. a casts the value and writes each
  * key with writer.S1, followed by its value adapter. b loops on reader.C1(RESPONSE_NAMES), fills
- * one local per case, and builds the component once a result outside 0 to 4 comes back. Link and
- * callToAction both go through CarouselLinkAdapter, and productSlider goes through
- * NewProductSliderAdapter.
+ * one local per case, and builds the component once a result outside 0 to 4 comes back, but only
+ * after every key has arrived exactly once; a repeated or missing key throws
+ * IllegalStateException naming the key. Link and callToAction both go through
+ * CarouselLinkAdapter, and productSlider goes through NewProductSliderAdapter.
  */
 package app.product;
 
@@ -44,22 +45,52 @@
 
   @Override
   public NewProductCarouselComponent b(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-    // No check runs before the constructor, so any key that never arrives leaves its argument
-    // null, and a key read twice keeps the later value.
+    // Each key must arrive exactly once. A key sent with a null value still counts as present, so
+    // null in the result means the response said null, never that the key was left out.
+    boolean[] seen = new boolean[RESPONSE_NAMES.size()];
     String f0 = null;
     String f1 = null;
     NewProductCarouselComponent.Link f2 = null;
     NewProductCarouselComponent.Link f3 = null;
     NewProductCarouselComponent.ProductSlider f4 = null;
     while (true) {
-      switch (reader.C1(RESPONSE_NAMES)) {
+      int index = reader.C1(RESPONSE_NAMES);
+      if (index >= 0 && index < seen.length) {
+        if (seen[index]) {
+          throw new IllegalStateException(
+              "Duplicate field '" + RESPONSE_NAMES.get(index) + "' in newProductCarouselComponent");
+        }
+        seen[index] = true;
+      }
+      switch (index) {
           case 0: f0 = (String) Fb.d_2.i.b(reader, customScalarAdapters); break;
           case 1: f1 = (String) Fb.d_2.i.b(reader, customScalarAdapters); break;
           case 2: f2 = (NewProductCarouselComponent.Link) Fb.d_2.b(Fb.d_2.d(CarouselLinkAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
           case 3: f3 = (NewProductCarouselComponent.Link) Fb.d_2.b(Fb.d_2.d(CarouselLinkAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
           case 4: f4 = (NewProductCarouselComponent.ProductSlider) Fb.d_2.b(Fb.d_2.d(NewProductSliderAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
-          default: return new NewProductCarouselComponent(f0, f1, f2, f3, f4);
+          default:
+            checkAllPresent(seen);
+            return new NewProductCarouselComponent(f0, f1, f2, f3, f4);
       }
     }
   }
+
+  /**
+   * Throws when any response name was never read, listing the missing names in RESPONSE_NAMES order.
+   */
+  private static void checkAllPresent(boolean[] seen) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Missing field(s) " + missing + " in newProductCarouselComponent");
+    }
+  }
 }
